The click debounce can only wait out its window. When a guarded action is abandoned or fails, for example a share sheet that never opens or a page that does not start, the user's immediate retry is still rejected. Callers need a way to clear the remembered click so the next tap goes through.

Today isFastClick(int) records the time of each accepted tap in sLastClickTime. Any later tap with currentTime - sLastClickTime <= delayTime counts as fast and is ignored. isFastClickNoRemember compares against the same timestamp. isFastClickActivity keeps its own pair of state, sLastClickActivityTime and sLastActivitySimpleName, and reports a fast click when the same name comes back within 800 ms. None of this state can be cleared from outside. So once a tap is accepted, the window always runs its full course, even when the action behind it came to nothing. With the 800 ms window that ShareHelper passes to isFastClick, a user can tap, see nothing happen, tap again and be ignored. Opening a page from BaseFragment or HomeDchRecommendAdapter behaves the same way through the activity variant.

I want two small static methods, one per state group. resetFastClick sets sLastClickTime back to 0. The next isFastClick or isFastClickNoRemember call then sees a difference far larger than any window and returns false. resetFastClickActivity clears both sLastClickActivityTime and sLastActivitySimpleName. Because the name becomes null, the next isFastClickActivity call fails the equals check, stores the new name and returns false, whatever name it gets. I am keeping them separate rather than making one method that wipes everything. The two groups debounce different things, and a failed share should not reopen the gate for page navigation.

Example: a tap is accepted at time T, and the next tap comes at T + 100. Today isFastClick() returns true because 100 <= 300. If resetFastClick runs in between, the same tap returns false and becomes the new reference time. For the activity variant, suppose "DetailActivity" is opened and then requested again 200 ms later. Today that returns true. After resetFastClickActivity it returns false.

Nothing existing changes. Callers that never reset behave exactly as before, and the thresholds and boundaries stay as they are. A test should check that a reset right after an accepted tap lets the next tap through. It should also check that resetting one group leaves the other group's debounce in place.

@@ -47,6 +47,14 @@
 
     /**
      * 主要功能:
+     * 重置点击记录,下一次点击不会被判定为快速点击
+     */
+    public static void resetFastClick() {
+        sLastClickTime = 0;
+    }
+
+    /**
+     * 主要功能:
      * 是否快速点击该Activity
      */
     public static boolean isFastClickActivity(String activitySimpleName) {
@@ -70,6 +78,15 @@
 
     /**
      * 主要功能:
+     * 重置Activity点击记录,下一次打开任意Activity都不会被拦截
+     */
+    public static void resetFastClickActivity() {
+        sLastClickActivityTime = 0;
+        sLastActivitySimpleName = null;
+    }
+
+    /**
+     * 主要功能:
      * 是否快速点击不记住
      */
     public static boolean isFastClickNoRemember() {
